When the server answers a department request with a body that is not the expected JSON, the parsing exception escapes the success callback. The loading indicator stays up and the user is told nothing. An empty body also ends in an exception, for both department levels.

Such replies should count as failed requests. Loading goes away, and the view's existing fail callback for that level receives a readable Chinese message saying which level could not be read. Replies that parse today, including those without a data field, must reach the view exactly as they do now, and server error messages must stay as they are.

Both success callbacks trust the body completely. Each builds a Type, calls gson.fromJson(response, type) with nothing around it, and only afterwards touches the view. Gson reports a body it cannot map by throwing JsonSyntaxException, which is unchecked, so nothing in the signature hints at it. The exception leaves onSuccess before tagView.dismissLoading() is reached. The request put the loading text up first, so the user is left with an indicator that nothing here will take down, and neither the success nor the fail method of the view is called.

There is a second, quieter case. For an empty string, or for the bare JSON literal null, Gson does not throw; it returns null. The first-level callback then calls treatmentListResp.getData() on that null and dies with a NullPointerException, again before loading is dismissed. The second-level callback differs slightly: it calls getData() as an argument to getSecondDepartmentSuccess, after dismissLoading(), so there the indicator does go away but the exception follows and the view still hears nothing. Both kinds of bad body deserve the same ending.

Take the first level with the body {"data":""}, where an empty string stands in for the list. Today fromJson expects an array, meets a string and throws, so getFirstDepartmentSuccess is never called and loading stays. With the new lines the helper catches that, returns null, and the callback calls onError with 一级科室数据解析失败，请稍后重试. For the second level, take {"data":[{"name":"a"}]}: the target is a list of strings, so the object inside the array throws today, while afterwards the view gets dismissLoading() and then getSecondDepartmentFail with 二级科室数据解析失败，请稍后重试.

The outcome I want already has a route: onError in the same callback object dismisses loading and hands a message to the fail method, behind the null check on tagView. So on a bad body onSuccess calls its own onError and returns. That keeps one failure path per request. Writing the dismiss and fail calls out a second time inside onSuccess would work too, but then two copies of the same sequence could drift apart. Nor does it need a new method on DepartmentView, which would force every implementer to change.

The parsing goes into one private generic helper, parseDepartmentResp, because the two requests differ only in the Type they pass. It returns null for both bad cases, which lets each callback make a single test. I considered letting it throw a checked exception instead, but Gson's own null for an empty body would then need converting, and both callers would need a catch block that does exactly what the null test does. The Type has to stay at the call sites, since the TypeToken needs the concrete list element written out.

The try block covers only the fromJson call, and that is deliberate. Wrapping the whole of onSuccess would be shorter, but it would also swallow exceptions thrown by the view while it handles the list, and report a display bug as bad server data. I also catch JsonParseException rather than RuntimeException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for a malformed or mismatched body while leaving genuine programming errors visible.

I do not pass the exception's own message to the view. Gson's text is English, talks about tokens and column positions, and probably would end up in front of a patient. Two fixed messages, one per level, match the language of the loading text already used for both requests and tell someone reading a screenshot which request went wrong. They live as private constants at the top of the class, next to a comment that says when they are used.

A reply that parses but has no data field is a different matter. The present comment says that null is passed to the view unchanged, and I leave it so. Such a body is a well-formed reply, and an empty level may well be expressed that way; turning it into a failure would alter what the view receives for replies that work now. The null test therefore looks only at the whole response object, never at getData(). ChooseDepartmentActivity builds the presenter with itself as the view and calls getTags() and getSecondDepartment(...), and neither signature moves.

With a null view, a malformed body currently still throws out of the callback even though there is nobody to tell. Afterwards onError runs, finds tagView null and does nothing, which fits the header's statement that nothing is shown or delivered in that case. The header also says success hands over the list and error passes a message on, so it needs a sentence about unreadable bodies, and the comment on getSecondDepartment should say where a reply of another shape ends up. Whether the network layer already filters some bad bodies before onSuccess still has to be checked, but the parse into these specific list types happens only here.

Tests should pin down, for each level, a mismatched body, an empty body and a valid one. The first two should give one dismissLoading() followed by one fail call with that level's message, and no success call. The valid body should give the list through the success method as before, and {} should still deliver null through success. A further case worth having is a view that throws from its success method: that exception must still come out of onSuccess and must not turn into a parse failure.

@@ -1,12 +1,15 @@
 /*
  * Loads both department levels from the server for a DepartmentView. Each request shows loading
  * first. On success it parses the body with Gson into BaseResp and hands the data list to the
- * view; on error it passes the message on. In both cases loading is dismissed first. If the view
- * is null the request still goes out, but nothing is shown or delivered.
+ * view; on error it passes the message on. A body that is empty or cannot be parsed counts as an
+ * error as well and reaches the view with a fixed message for that level. In all cases loading is
+ * dismissed first. If the view is null the request still goes out, but nothing is shown or
+ * delivered.
  */
 package irc.cn.com.irchospital.me.tag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import irc.cn.com.irchospital.common.utils.net.APIHelper;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class DepartmentPresenter {
+
+    /**
+     * Passed to the view when the server answered but the body could not be read. The text of the
+     * Gson exception is not meant for users, so it is not shown.
+     */
+    private static final String FIRST_DEPARTMENT_PARSE_FAIL = "一级科室数据解析失败，请稍后重试";
+    private static final String SECOND_DEPARTMENT_PARSE_FAIL = "二级科室数据解析失败，请稍后重试";
 
     /**
      * Set only in the constructor; every callback checks it for null before use.
@@ -39,8 +49,12 @@
             public void onSuccess(String response) {
                 Type type = new TypeToken<BaseResp<List<DepartmentBean>>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BaseResp<List<DepartmentBean>> treatmentListResp = gson.fromJson(response, type);
+                BaseResp<List<DepartmentBean>> treatmentListResp = parseDepartmentResp(response, type);
+                if (treatmentListResp == null){
+                    // Same path as a failed request: loading is dismissed, then the view is told.
+                    onError(FIRST_DEPARTMENT_PARSE_FAIL);
+                    return;
+                }
                 // A body without a data field yields null here, which is passed to the view
                 // unchanged.
                 List<DepartmentBean> data = treatmentListResp.getData();
@@ -62,7 +76,8 @@
 
     /**
      * params is JSON text built by the caller and sent with a GET to the second-level endpoint;
-     * the reply is parsed as a list of plain names.
+     * the reply is parsed as a list of plain names. A reply of any other shape ends in
+     * getSecondDepartmentFail.
      */
     public void getSecondDepartment(String params){
 
@@ -75,8 +90,12 @@
             public void onSuccess(String response) {
                 Type type = new TypeToken<BaseResp<List<String>>>() {
                 }.getType();
-                Gson gson = new Gson();
-                BaseResp<List<String>> treatmentListResp = gson.fromJson(response, type);
+                BaseResp<List<String>> treatmentListResp = parseDepartmentResp(response, type);
+                if (treatmentListResp == null){
+                    // Same path as a failed request: loading is dismissed, then the view is told.
+                    onError(SECOND_DEPARTMENT_PARSE_FAIL);
+                    return;
+                }
                 if (tagView != null){
                     tagView.dismissLoading();
                     tagView.getSecondDepartmentSuccess(treatmentListResp.getData());
@@ -93,4 +112,19 @@
         });
     }
 
+    /**
+     * Parses a reply body into the given BaseResp type. Returns null when the body is empty, is
+     * not valid JSON or does not fit the type; callers report that as a failure. A reply that
+     * merely lacks its data field is still returned.
+     */
+    private static <T> BaseResp<T> parseDepartmentResp(String response, Type type) {
+        Gson gson = new Gson();
+        try {
+            // Gson itself returns null for an empty body.
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
